Looking up a user's active sessions by user id always returns every one of them, including the session making the request. Code that wants to end a user's other sessions, for example after a password change or a "sign out everywhere else" action, has no way to spare its own session. It must filter the ids itself and guess how they relate to the current login. Callers also only get bare ids, with no access to the stored session data. The wanted outcome has three parts. A user's active sessions can be listed while leaving out a given session. The current user can get the ids of their other sessions directly. The session data behind those ids can be obtained. The existing lookup keeps returning exactly what it returns today.

Today getActiveSessionIdsByUserId asks the session manager for all active sessions under the "USER_SESSION_DATA" property. It walks the resulting map and collects the key of every entry whose value is a SessionData with a matching getUserId. Its closing log line says the ids are "to be destroyed", so the result probably feeds session termination. The method has only one mode: it returns every matching session. When a signed-in user triggers the termination of their own sessions, the caller's session is in that list as well. Nothing here lets the caller keep it. The method also throws the SessionData values away, although it already holds them, so anyone who needs more than an id has to look each one up again.

The same key string, "USER_SESSION_DATA", is written out separately in getSessionDatabySessionId, getUserContext and the active-session scan. The new lookups depend on the same property. So I give it a single private constant and use that constant everywhere the key appears. The value stays the same, so nothing stored in the session manager changes.

For the scan itself I pull the loop into one private helper. It takes a Predicate over SessionData and an optional session id to leave out. It returns a LinkedHashMap from session id to SessionData. Values that are not SessionData are skipped exactly as before. An entry whose key equals the excluded id is skipped. All others are tested against the predicate. I use a LinkedHashMap so the order of the results follows the iteration order of the map the session manager returns, which is also the order the ArrayList gets today. A plain for loop replaces the forEach lambda. The old lambda could only add to an outer list, while the loop can skip entries with continue and read more clearly. The instanceof debug line and the count line move into the helper with their text unchanged. The per-entry user id debug line moves into the user-id predicate, which is the only place that still knows about user ids.

With that helper, the existing one-argument getActiveSessionIdsByUserId becomes a thin wrapper. It passes null as the excluded id and copies the resulting key set into an ArrayList. It keeps its @Override, its signature and both info log lines, so ResourceGroupChecker-style callers and anything written against the interface see the same list in the same order. Next to it I add an overload that also takes the session id to leave out. A null excluded id means nothing is excluded, so both methods share one path. On top of that, a current-user method reads the login context through getSessionData. It then asks for the user's sessions minus the current session id. I add one more method that exposes the id-to-SessionData map for a user id.

I considered two alternatives. One was a boolean flag on the existing method. That would change the interface signature, and "exclude myself" would be the only exclusion it could express. The other was leaving filtering to callers. That means every caller copies the same loop and must know that the map keys are session ids. The overload with an explicit id covers both the current-user case and an administrator ending every session of another user except one. All of it stays inside this class, so the SecurityHelper interface is unchanged. The new methods are public on SecurityHelperImpl. Callers that inject the implementation directly, as the resource group checker does, can use them straight away.

An example makes the difference concrete. Suppose the session manager returns four entries in this order. "s1" and "s2" hold SessionData for user 7, "s3" holds SessionData for user 9, and "s4" holds a String. Today getActiveSessionIdsByUserId(7) gives [s1, s2]. Under the new code it still gives [s1, s2]. The overload called with 7 and "s1" gives [s2]. With 7 and "s3" it gives [s1, s2], because the excluded session belongs to someone else and was never a match. If the current login context is session "s2" for user 7, the current-user method gives [s1]. The map lookup for user 7 gives s1 and s2 with their SessionData objects, in that order. "s4" is ignored in every case, as it is today.

For edge cases: when there is no login context, the current-user method goes through getSessionData. So it throws XSBException("Could not find session data.") instead of the NullPointerException the other direct current-user methods raise. The header comment says only getSessionData and getUserContext check for missing data. I amend it to also cover methods built on getSessionData, so it stays accurate. If the stored session id of the current SessionData does not match the key the session manager uses, the exclusion would quietly exclude nothing. I believe the keys are the session ids, since the existing method returns them for destruction, but that still has to be checked against the session manager. If the user has no other sessions, the result is an empty list, never null.

The comparison uses getUserId() == userId, the same expression as before, so if getUserId returns a boxed or narrower type it behaves as it does today. When the current-user method passes getUserId() into the long parameter, an int widens and a Long unboxes. A Long that is null would fail there, but the existing comparison would fail the same way.

The exclusion check runs before the predicate, so excluded entries no longer produce the per-entry user id debug line. Only debug output differs, and only for the excluded session. The info lines of the one-argument method keep their exact text. The overload has its own opening line that also records the excluded id.

Tests should cover several things. They should check that the one-argument method returns the same ids in the same order for a mixed map like the one above. They should check that non-SessionData values never appear. Excluding a session of the same user should remove only that id. Excluding a foreign or unknown id, or passing null, should change nothing. The current-user method should omit the current session and throw XSBException without a login context. The map variant should return the same SessionData instances the session manager handed back, keyed by session id. A test should also verify that getActiveSessions is called with "USER_SESSION_DATA", so the constant is shown to hold the same key.

@@ -1,9 +1,10 @@
 /*
  * Implements SecurityHelper in two ways. Current-user methods read SessionData.getLoginContext(),
  * while lookups by session id or user id go to the SessionManager, where each session's data is
- * stored under the "USER_SESSION_DATA" property. Only getSessionData and getUserContext check for
- * missing data. The other current-user methods dereference the login context directly and fail
- * with NullPointerException when none is set.
+ * stored under the "USER_SESSION_DATA" property. Lookups by user id can leave out one session,
+ * such as the caller's own. Only getSessionData and getUserContext (and methods built on
+ * getSessionData) check for missing data. The other current-user methods dereference the login
+ * context directly and fail with NullPointerException when none is set.
  */
 package com.melrotra.dp.xsb.service.commons.security;
 
@@ -14,8 +15,10 @@
 import com.melrotra.dp.xsb.sessionmanager.SessionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,9 @@
 public class SecurityHelperImpl implements SecurityHelper {
 
     private static final Logger logger = LoggerFactory.getLogger(SecurityHelperImpl.class);
+
+    /** Session manager property under which each session's SessionData is stored. */
+    private static final String USER_SESSION_DATA = "USER_SESSION_DATA";
 
     @Autowired
     private SessionManager sessionManager;
@@ -56,7 +62,7 @@
 	@Override
 	public SessionData getSessionDatabySessionId(SessionIdentifier sessionIdentifier) {
 		SessionData sessionData = (SessionData) sessionManager.getSessionIdentifierProperty(sessionIdentifier, 
-				"USER_SESSION_DATA");
+				USER_SESSION_DATA);
 		return sessionData;
 	}
 
@@ -70,7 +76,7 @@
     public UserContext getUserContext(String sessionID) {
 
 		SessionData sessData = (SessionData) sessionManager.getSessionIdentifierProperty(sessionID,
-                "USER_SESSION_DATA");
+                USER_SESSION_DATA);
 
 		if (sessData == null) {
             throw new XSBException("Could not find session for ID: "+sessionID);
@@ -89,21 +95,66 @@
     @Override
 	public List<String> getActiveSessionIdsByUserId(long userId){
 		logger.info("Active Session by id method called. UserId: {}", userId);
-		List<String> activeSessionIds = new ArrayList<String>(0);
-		Map<String, Object> activeSessions = sessionManager.getActiveSessions("USER_SESSION_DATA");
-		logger.debug("Number of active sessions received from session manager: {}", activeSessions.size());
-		
-		activeSessions.entrySet().stream().forEach(activeSession -> {
-			logger.debug("activeSession.getValue() instanceof SessionData: {}", (activeSession.getValue() instanceof SessionData));
-			if(activeSession.getValue() instanceof SessionData) {
-				logger.debug("((SessionData)activeSession.getValue()).getUserId(): {}", ((SessionData)activeSession.getValue()).getUserId());
-			}
-			if(activeSession.getValue() instanceof SessionData && ((SessionData)activeSession.getValue()).getUserId() == userId) {
-				activeSessionIds.add(activeSession.getKey());
-			}
-		});
+		List<String> activeSessionIds = new ArrayList<String>(findActiveSessionsOfUser(userId, null).keySet());
 		logger.info("Number of active sessions against user id: {}, to be destroyed: {}",userId, activeSessionIds.size());
 		return activeSessionIds;
+	}
+
+	/**
+	 * Same as getActiveSessionIdsByUserId(long), but leaves out the session with the given id, so a
+	 * caller can end every other session of a user while keeping one. A null id excludes nothing.
+	 */
+	public List<String> getActiveSessionIdsByUserId(long userId, String excludedSessionId) {
+		logger.info("Active Session by id method called. UserId: {}, excluded session: {}", userId, excludedSessionId);
+		List<String> activeSessionIds = new ArrayList<String>(findActiveSessionsOfUser(userId, excludedSessionId).keySet());
+		logger.info("Number of active sessions against user id: {}, to be destroyed: {}",userId, activeSessionIds.size());
+		return activeSessionIds;
+	}
+
+	/**
+	 * Ids of the current user's active sessions other than the current one. Throws XSBException
+	 * when there is no login context, like getSessionData().
+	 */
+	public List<String> getOtherActiveSessionIdsOfCurrentUser() {
+		SessionData sessData = getSessionData();
+		return getActiveSessionIdsByUserId(sessData.getUserId(), sessData.getSessionId());
+	}
+
+	/**
+	 * Session data of every active session of the user, keyed by session id, in the order the
+	 * session manager returns them.
+	 */
+	public Map<String, SessionData> getActiveSessionDataByUserId(long userId) {
+		return findActiveSessionsOfUser(userId, null);
+	}
+
+	private Map<String, SessionData> findActiveSessionsOfUser(long userId, String excludedSessionId) {
+		return findActiveSessions(sessData -> {
+			logger.debug("((SessionData)activeSession.getValue()).getUserId(): {}", sessData.getUserId());
+			return sessData.getUserId() == userId;
+		}, excludedSessionId);
+	}
+
+	private Map<String, SessionData> findActiveSessions(Predicate<SessionData> filter, String excludedSessionId) {
+		Map<String, SessionData> matches = new LinkedHashMap<String, SessionData>();
+		Map<String, Object> activeSessions = sessionManager.getActiveSessions(USER_SESSION_DATA);
+		logger.debug("Number of active sessions received from session manager: {}", activeSessions.size());
+
+		for (Map.Entry<String, Object> activeSession : activeSessions.entrySet()) {
+			Object value = activeSession.getValue();
+			logger.debug("activeSession.getValue() instanceof SessionData: {}", (value instanceof SessionData));
+			if (!(value instanceof SessionData)) {
+				continue;
+			}
+			if (excludedSessionId != null && excludedSessionId.equals(activeSession.getKey())) {
+				continue;
+			}
+			SessionData sessData = (SessionData) value;
+			if (filter.test(sessData)) {
+				matches.put(activeSession.getKey(), sessData);
+			}
+		}
+		return matches;
 	}
 
 
